The news screen's loading logic is hard to follow and repeats itself. Three code paths end a load (success, failure and no network), and each hides the progress bar and stops the swipe spinner in its own way, with three different null guards. The success callback also holds request-independent parsing of the whole response and of every row inline. I want the loading-end behaviour stated once and the response handling readable on its own, with the same request body, endpoint and list-refill behaviour as today, so the next change to this screen touches one place.

Today send() does four jobs in one deeply nested block. It builds the JSON request body, fires the POST, turns the response into SubtabBean rows in the shared list, and ends the loading state. The loading-end job is written three times. onSuccess hides progressBar1 unconditionally and then stops mSwipeRefreshLayout only if it is non-null. onFailure wraps both calls in a single check on mSwipeRefreshLayout, so the progress bar is hidden only when the swipe layout exists. The no-network else branch calls mSwipeRefreshLayout.setRefreshing(false) and then hides the bar, with no check at all.

The three versions have no reason to differ. They are the same intent, "this load is over", written by hand three times, and the guards differ. Anyone who changes what "done loading" means, for example to add an empty-state view, has to remember all three places and copy whichever guard happens to be nearby.

I plan to introduce one private method that hides progressBar1 and stops the spinner when mSwipeRefreshLayout is non-null, which is the form onSuccess already uses, and call it from all three paths. I pick that form because it is the most forgiving of the three. It never dereferences a null swipe layout, and the progress bar is hidden whatever the layout's state. In practice the guard never fires. The layout is looked up in onCreateView before send() is first called, and the network branch itself calls mSwipeRefreshLayout.setRefreshing(true) with no check. So all three paths behave as they do now on a normally inflated view.

There is one small observable difference. In onFailure the progress bar is now hidden even in the theoretical case of a null swipe layout, where today it would stay visible. I think that is the right outcome, and it only shows up if the layout lookup failed. In the else branch the two calls now run bar-first, spinner-second instead of the reverse. Both are plain view-state setters on the main thread, so the order does not matter.

The second duplication-like problem is structural. The success callback mixes response interpretation with callback plumbing, and the per-row mapping sits in the middle of the loop body. I plan to move the interpretation of a parsed response object into its own method. It checks isSuccess with optString and equalsIgnoreCase("true"), reads the Result array, clears the list, adds one bean per element and notifies the adapter. The mapping of one JSON row to a SubtabBean becomes a separate small method that reads newsFile, newsId, newsTitle, newsType and newsurl with optString, exactly as now. The callback shrinks to logging the body, ending the loading state and handing the parsed object over.

I keep all of that inside the existing try/catch in onSuccess rather than letting the new methods catch anything themselves. That preserves every failure mode as it is. A body that is not a JSON object still throws from the JSONObject constructor into the empty catch and leaves the list untouched, after the spinner has already been stopped.

A missing Result key still leaves jsonArray null, and the list is still cleared before the loop touches jsonArray.length(). The resulting exception still skips the adapter notification. I am deliberately not reordering that to build the rows first. Doing so would change what the user sees after a malformed response, and this is meant to be a pure restructuring. It is worth noting as a follow-up, though, because it is a real oddity.

I considered also returning a fresh ArrayList from the parsing method and swapping it in. The field comment and the onCreateView comment are explicit that the adapter holds this one list instance and that it must only be cleared and refilled, never reassigned. So the new method mutates list in place, just as the loop does now.

The request body moves into its own method too, so send() reads as "start spinner, build body, post". The existing behaviour on a build failure is subtle. The old try/catch simply did not assign entity, so the field kept whatever the previous call had built, or null on the very first call. To keep that, the helper returns the current value of entity from its catch, and send() assigns the result back to the field. The body itself stays {"sid":"1","did":"8"} with string values, and the endpoint, content type and the entity field all stay as they are, since a server depends on that format and other code could read the field.

Walking through an example, a successful response of {"isSuccess":"TRUE","Result":[{"newsId":"5","newsTitle":"x"}]} today hides the bar and stops the spinner, then clears the list and adds one bean. That bean has newsId "5", newsTitle "x" and empty strings for newsFile, newsType and newsurl, and then the adapter is notified. With the new structure the same calls happen in the same order: stopLoading first, then showNews clears, toBean builds the identical bean, and notifyDataSetChanged runs. A response of {"isSuccess":"false"} today stops the loading indicators and leaves the list alone. Now stopLoading runs and showNews returns early at the flag check, so the list is again untouched.

The comments need care. The note about the body having to parse as a JSON object stays next to the constructor call in onSuccess, where it is still true. The notes about isSuccess, the clear-before-loop replacement and the optString-per-field leniency move with the code they describe into the two new methods. The onFailure comment about hiding the bar only when the swipe layout is non-null would become false, so it goes. The class-level summary, which says the spinner and bar are hidden on success, failure and no network, stays true as written.

A test should pin the three outcomes against a fake response handler or a small instrumentation harness. A successful case-insensitive "true" response must replace the list contents and notify the adapter. A non-true flag must leave the list and adapter untouched. Failure and no-network must each leave the progress bar GONE and the spinner not refreshing. A row with missing keys should produce a bean with empty strings for those fields. A missing Result array should, for now, still leave the list empty without a notification, so the test documents the current behaviour before anyone changes it.

@@ -91,16 +91,7 @@
         if (AppUtils.checknetwork(getActivity())) {
 
             mSwipeRefreshLayout.setRefreshing(true);
-            try {
-                JSONObject json = new JSONObject();
-                // The request body is {"sid":"1","did":"8"}, and both values are sent as JSON
-                // strings rather than numbers.
-                json.put("sid", "1");
-                json.put("did", "8");
-                entity = new StringEntity(json.toString());
-            } catch (Exception e) {
-
-            }
+            entity = buildRequestBody();
 
             AsyncHttpClient client = new AsyncHttpClient();
             client.post(getActivity(), "http://203.0.113.10/api/topNewsDivision", entity, "application/json", new AsyncHttpResponseHandler() {
@@ -108,42 +99,11 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.e("dataaaaaa", new String(responseBody));
                     try {
-                        progressBar1.setVisibility(View.GONE);
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopLoading();
                         // The body must parse as a JSON object. A parse error drops into the catch
                         // below and leaves the list as it was, with the spinner already stopped
                         // above.
-                        JSONObject result = new JSONObject(new String(responseBody));
-                        String flag = result.optString("isSuccess");
-                        // Only an isSuccess of "true", in any letter case, replaces the list. A
-                        // missing key makes optString return "", so the old items stay.
-                        if (flag.equalsIgnoreCase("true")) {
-                            JSONArray jsonArray = result.optJSONArray("Result");
-                            // Clearing before the loop makes a successful response a full
-                            // replacement. An empty Result array leaves the list empty.
-                            list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                SubtabBean add = new SubtabBean();
-                                // Each field is read with optString, so a missing key becomes ""
-                                // instead of failing the whole row.
-                                add.setNewsFile(jsonObject1.optString("newsFile"));
-                                add.setNewsId(jsonObject1.optString("newsId"));
-                                add.setNewsTitle(jsonObject1.optString("newsTitle"));
-
-                                add.setNewsType(jsonObject1.optString("newsType"));
-
-                                add.setNewsurl(jsonObject1.optString("newsurl"));
-
-                                list.add(add);
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        showNews(new JSONObject(new String(responseBody)));
                     } catch (Exception e) {
 
                     }
@@ -152,18 +112,74 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The progress bar is hidden here only when the swipe layout reference is
-                    // non-null.
-                    if (mSwipeRefreshLayout != null) {
-                        progressBar1.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopLoading();
                 }
             });
         } else {
             // With no network, no request is sent and the list keeps whatever it already held.
-            mSwipeRefreshLayout.setRefreshing(false);
-            progressBar1.setVisibility(View.GONE);
+            stopLoading();
         }
     }
+
+    /**
+     * Builds the request body. If building fails, the body from the previous call (or null on
+     * the first call) is returned, so the field keeps its old value.
+     */
+    private StringEntity buildRequestBody() {
+        try {
+            JSONObject json = new JSONObject();
+            // The request body is {"sid":"1","did":"8"}, and both values are sent as JSON
+            // strings rather than numbers.
+            json.put("sid", "1");
+            json.put("did", "8");
+            return new StringEntity(json.toString());
+        } catch (Exception e) {
+            return entity;
+        }
+    }
+
+    /**
+     * Ends a load: hides the progress bar and stops the swipe spinner. Success, failure and the
+     * no-network path all finish here.
+     */
+    private void stopLoading() {
+        progressBar1.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills the shared list from a parsed response and redraws. Exceptions are left to the
+     * caller's catch, as before.
+     */
+    private void showNews(JSONObject result) {
+        // Only an isSuccess of "true", in any letter case, replaces the list. A missing key makes
+        // optString return "", so the old items stay.
+        if (!result.optString("isSuccess").equalsIgnoreCase("true")) {
+            return;
+        }
+        JSONArray jsonArray = result.optJSONArray("Result");
+        // Clearing before the loop makes a successful response a full replacement. An empty
+        // Result array leaves the list empty.
+        list.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toBean(jsonArray.optJSONObject(i)));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SubtabBean toBean(JSONObject jsonObject1) {
+        SubtabBean add = new SubtabBean();
+        // Each field is read with optString, so a missing key becomes "" instead of failing the
+        // whole row.
+        add.setNewsFile(jsonObject1.optString("newsFile"));
+        add.setNewsId(jsonObject1.optString("newsId"));
+        add.setNewsTitle(jsonObject1.optString("newsTitle"));
+        add.setNewsType(jsonObject1.optString("newsType"));
+        add.setNewsurl(jsonObject1.optString("newsurl"));
+        return add;
+    }
 }
